Settings changed on an OpenOfficeTask after its background thread has started may never reach that thread, and the shared running flag has the same weakness. Make later changes to the home path, the commands and the flag reliably visible to other threads, so the service never acts on stale values.

The home path and the four kill and start commands are plain fields, and `running` is a plain public static boolean. The comment just above `t.start()` spells out the consequence: anything set before that call is visible to the new thread, because `Thread.start` orders it first, but anything set later carries no guarantee. Under the Java memory model the background thread may go on using an old value indefinitely. `running` is worse placed, since it is shared by every instance and is probably written by one thread and polled by another.

Take `homePath` holding "/opt/office" when `t.start()` runs, then set to "/opt/office4" from another thread. Today a later read in the background thread may still give "/opt/office", however long it waits. With the field volatile, a read that comes after that write gives "/opt/office4". Likewise, if one thread turns `running` from true to false, a loop testing it today may keep seeing true; as a volatile it sees false at its next read. Values set before the start are seen in both cases.

I prefer volatile to synchronized accessors. These fields can be read directly from within the package, and `running` is public, so locking in the setters alone would do nothing for a direct read. Volatile covers every read and write wherever it happens, and keeps names, types and access as they are. Each field is a single reference or boolean that is simply replaced, so visibility is all that is missing. It does not make several settings change together: a thread can still see a new home path alongside an old start command, and I want the comment to say so. Copying the settings at start would give a consistent set, but would shut out later changes altogether.

The comments that call the fields non-volatile have to change too. It still has to be checked that the background code rereads the fields rather than keeping local copies, since volatile cannot help a copy. A timing test for stale reads would be unreliable, because a plain field often happens to work; a steadier test asserts through reflection that these six fields carry the volatile modifier.

@@ -9,19 +9,22 @@
  */
 public class OpenOfficeTask {
 
-	String homePath;
+	// Read by the background threads while setters may still be called, hence volatile. Each field
+	// is published on its own; several setter calls do not take effect as one.
+	volatile String homePath;
 
-	String killCommandForWindows;
-	String startCommandForWindows;
-	String killCommandForUnix;
-	String startCommandForUnix;
+	volatile String killCommandForWindows;
+	volatile String startCommandForWindows;
+	volatile String killCommandForUnix;
+	volatile String startCommandForUnix;
 
 	protected final TelrinexLogger logger = TelrinexLoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Shared by every instance. It is static, public and not volatile, and nothing here writes it.
+	 * Shared by every instance, and volatile so that a change made by one thread is seen by the
+	 * others. Nothing here writes it.
 	 */
-	public static boolean running;
+	public static volatile boolean running;
 
 	/**
 	 * Method to start Open Office task thread.
@@ -34,8 +37,8 @@
 		// Run at maximum priority.
 		t.setPriority(Thread.MAX_PRIORITY);
 		// Setter calls made before this line are visible to the new thread because Thread.start
-		// orders them first; later calls have no such guarantee, since the fields are not
-		// volatile.
+		// orders them first; later calls are visible at its next read of the field, since the
+		// fields are volatile.
 		t.start();
 	}
 
